The rental demand form forgets the hire way and the expected start date whenever it is closed and reopened, so users must enter both again. Reopening it within the same activity should bring both choices back, except a start date that has already passed.

The accepted start date exists only as text: the picker callback formats it and calls setText on tvRentStartDate, and nothing else keeps it. The hire way is in the same position, because onViewCreated attaches nothing to rgHireWay and the view model has no property for it. The budget is different, since rentSource in the view model holds it. When the form gets a new view, the budget can come back, but the date and the checked radio button cannot.

I want both values in the view model next to the budget. It is probably scoped to the activity, which is what lets a selection outlive one dialog instance; that is worth checking. Static fields or fragment arguments would be a second mechanism for the same job. Plain nullable properties are enough here, because each value is read once while the view is being set up, and the picker and the radio group already update the screen themselves. I store the Date rather than its text, so that its age can be checked again later.

That check matters because a remembered date can go stale. The picker refuses a date when DateUtils.today() is later than it, so restoring must apply the same boundary. Suppose the user accepts 2024-05-20 and reopens the form. At present the new view gets no date from this code. With the change, reopening on 2024-05-20 shows 2024-05-20 again, assuming today() means the start of the day, while reopening on 2024-05-21 leaves the field without a date. Similarly, if rbSingle was checked, its id is checked again. If the user never touched the group, the property is null and the layout's own default stands.

The saved id is applied before the listener is attached, so restoring it does not write it back. FennoToActivity creates PublishDemandDialog and sets only dismissCallback, so it needs no adjustment. A test should pin down the reopened form with a date of today, with a date of yesterday, and with each hire way, plus a first opening where nothing has been chosen.

@@ -90,6 +90,18 @@
 
         // 预计起租日
         views.tvRentStartDate.setOnClickListener(this::onDateClick)
+        // A remembered date that has passed in the meantime is not shown again.
+        viewModel.rentStartDate?.let { date ->
+            if (date.time >= DateUtils.today().time.time) {
+                views.tvRentStartDate.setText(dateFormat.format(date))
+            }
+        }
+
+        // 租赁方式
+        viewModel.checkedHireWayId?.let { views.rgHireWay.check(it) }
+        views.rgHireWay.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.checkedHireWayId = checkedId
+        }
 
         // 提交
         views.tvSubmit.setOnClickListener { onSubmitClick(views, it) }
@@ -199,6 +211,7 @@
                 if (DateUtils.today().time.time > date.time) {
                     ToastUtils.show("\u8bf7\u9009\u62e9\u4eca\u5929\u6216\u4eca\u540e\u7684\u65e5\u671f")
                 } else {
+                    viewModel.rentStartDate = date
                     val dateString = dateFormat.format(date)
                     views.tvRentStartDate.setText(dateString)
                     this@picker.dismiss()
@@ -244,6 +257,16 @@
 
         private val rentSource = MutableLiveData<SelviLin>()
         val rentLiveData = rentSource as LiveData<SelviLin>
+
+        /**
+         * Last start date accepted by the picker, null until one is chosen.
+         */
+        var rentStartDate: Date? = null
+
+        /**
+         * View id of the last checked hire way button, null until the user changes it.
+         */
+        var checkedHireWayId: Int? = null
 
         private val areaGroupSource = MediatorLiveData<AreaGroup>()
         val areaGroupLiveData = areaGroupSource as LiveData<AreaGroup>
